The error dispatcher picks the callback interface from a bare integer code, and nothing ties the numbers callers pass to the screens they mean. If a caller pairs a code with the wrong callback object, run fails with a plain ClassCastException that says nothing about which code was used or which interface was expected. I want each code to have a readable name that callers and the dispatcher share. I want the expected callback type for a code to be available to callers. A mismatched callback should fail with an IllegalArgumentException naming the code, the expected interface and the actual class. A null callback should behave as it does now.

Today the dispatcher stores an int `kind` and a `Throwable`. When run is called, it switches on `kind` with the literal labels 0 to 6 and a default. It casts the incoming object to one interface per branch: `InputAuthCodeCallback` for 0, `CardCallback` for 1, and so on, with `ReceiptCooperationRegisterCallback` for every other value. The only thing that connects a number to a screen is that switch, so any caller has to know the numbering by heart. Callers such as the auth-code and gift-card input view models write `new ErrorCallbackDispatcher(th, 0)` and `new ErrorCallbackDispatcher(t, 4)`, and the reader has to count branches to see what those mean.

The weakness shows up when the pairing is wrong. If the base view model hands run a callback that does not implement the interface for the stored code, the cast in the matching branch throws a ClassCastException. Its message names two classes but not the code, and it does not say that the mistake is the code-callback pairing rather than something inside the screen. The default branch makes this worse: any out-of-range code also lands on the receipt-cooperation cast. A typo in a code therefore surfaces as a confusing cast error about a screen nobody meant.

I want to name the codes with public int constants on the class, `KIND_AUTH_CODE` through `KIND_NAVIGATION` for 0 to 6, plus `KIND_RECEIPT_COOPERATION_REGISTER` = 7 for the path the default already takes. The switch in run uses those names as labels. They are compile-time constants, so the labels stay legal and the numeric values do not move. Both callers keep compiling and keep getting exactly the branch they get today. I am not narrowing the default: any other value still goes to the receipt-cooperation path, because some caller may probably pass a code other than 7 for it.

Next I want one static lookup, `callbackTypeFor`, that maps a code to the `Class` of the callback interface run will cast to. It follows the same switch shape and has the same default, so the mapping lives in one readable place beside the dispatch. I prefer this over adding an `instanceof` test inside each branch. That would repeat the same guard eight times and still leave callers with no way to ask which interface a code expects. A caller can now check its own wiring against the lookup before it ever builds a dispatcher.

Before the switch, run asks the lookup for the expected type. If the object is non-null and not an instance of that type, run throws an IllegalArgumentException with the message "Error callback for kind " + kind + " expects " + expected name + " but got " + actual class name. I leave null alone on purpose. At present a null passes every cast: case 1 then fails when it calls `onErrorGetPayData`, and the helpers receive null. Keeping that path unchanged means the only visible difference is for wrongly typed callbacks. There, the exception type changes from ClassCastException to IllegalArgumentException. That is a deliberate difference that the task names.

Take a dispatcher built with code 0 and a callback that implements only `HomeCallback`. Today, run evaluates `(InputAuthCodeCallback)obj` as an argument and throws ClassCastException before `callDispatchAuthError` runs. After the change, it throws IllegalArgumentException: "Error callback for kind 0 expects jp.co.fenrotor.mobile.ui.auth_code.InputAuthCodeCallback but got" followed by the actual class. Take code 9 with a `LoginCallback`. Today it fails on the receipt-cooperation cast in the default branch. After the change, the message reads "kind 9" and names `ReceiptCooperationRegisterCallback`. A correct pairing, such as code 4 with an `InputCallback`, passes the check and still calls `InputViewModel.notifyConfirmFailed` with the stored error.

Two comments need mending. The class header says run casts the object to the matching interface, and it should now say run first checks that the object implements it. The switch comment says a mismatch makes "the cast fail", which is no longer what happens for a non-null object, so it has to describe the earlier rejection instead. The "Codes 0 to 6 are listed" remark stays true, and so does the note on the constructor's argument order.

A test should pin down several points. Each constant keeps its number, and the lookup returns the right interface for 0 through 7 and for an out-of-range value. A mismatched non-null callback raises IllegalArgumentException whose message contains the code and both class names. A null callback still reaches the branch exactly as before. A correctly typed callback still receives the very Throwable given to the constructor, and does so every time the same instance runs.

@@ -1,7 +1,8 @@
 /*
  * Carries a captured error to a screen's callback when the base view model runs it, with an
  * integer code choosing which screen's error routine receives it. run gets the callback object
- * from its caller and casts it to the interface that matches the code. It then passes the stored
+ * from its caller, checks that it implements the interface that matches the code, and casts it.
+ * It then passes the stored
  * Throwable on, in most branches through a static helper on the matching view model. Both fields
  * are fixed at construction, so the same instance delivers the same error each time it runs.
  */
@@ -27,6 +28,17 @@
     public final int kind;
     public final Throwable error;
 
+    // Codes accepted by the constructor. Any value other than these also takes the
+    // receipt-cooperation register path.
+    public static final int KIND_AUTH_CODE = 0;
+    public static final int KIND_CARD = 1;
+    public static final int KIND_HOME = 2;
+    public static final int KIND_LOGIN = 3;
+    public static final int KIND_GIFT_CARD_INPUT = 4;
+    public static final int KIND_MY_PAGE = 5;
+    public static final int KIND_NAVIGATION = 6;
+    public static final int KIND_RECEIPT_COOPERATION_REGISTER = 7;
+
     /**
      * The arguments come error first and code second, the reverse of the field order and of the
      * click dispatcher's constructor.
@@ -39,29 +51,35 @@
     @Override
     public final void run(Object obj) {
         // Codes 0 to 6 are listed; any other value takes the receipt-cooperation register path.
-        // The object passed to run must match the code, or the cast fails.
+        // A non-null object that does not implement the interface for the code is rejected with
+        // a message naming both, before any cast is tried.
+        Class<?> expected = callbackTypeFor(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Error callback for kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_CODE:
                 InputAuthCodeViewModel.callDispatchAuthError(this.error, (InputAuthCodeCallback)obj);
                 return;
             // Code 1 calls the card callback directly instead of going through a view-model
             // helper.
-            case 1:
+            case KIND_CARD:
                 ((CardCallback)obj).onErrorGetPayData(this.error);
                 return;
-            case 2:
+            case KIND_HOME:
                 HomeViewModel.showErrorPayLoad(this.error, (HomeCallback)obj);
                 return;
-            case 3:
+            case KIND_LOGIN:
                 LoginViewModel.reportLoginError(this.error, (LoginCallback)obj);
                 return;
-            case 4:
+            case KIND_GIFT_CARD_INPUT:
                 InputViewModel.notifyConfirmFailed(this.error, (InputCallback)obj);
                 return;
-            case 5:
+            case KIND_MY_PAGE:
                 MyPageViewModel.notifyReceiptFlagError(this.error, (MyPageCallback)obj);
                 return;
-            case 6:
+            case KIND_NAVIGATION:
                 NavigationViewModel.notifyPauseUserError(this.error, (NavigationCallback)obj);
                 return;
             default:
@@ -69,4 +87,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the callback interface that run expects for the given code. Codes outside 0 to 6
+     * map to the receipt-cooperation register callback, matching the default branch of run.
+     */
+    public static Class<?> callbackTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AUTH_CODE:
+                return InputAuthCodeCallback.class;
+            case KIND_CARD:
+                return CardCallback.class;
+            case KIND_HOME:
+                return HomeCallback.class;
+            case KIND_LOGIN:
+                return LoginCallback.class;
+            case KIND_GIFT_CARD_INPUT:
+                return InputCallback.class;
+            case KIND_MY_PAGE:
+                return MyPageCallback.class;
+            case KIND_NAVIGATION:
+                return NavigationCallback.class;
+            default:
+                return ReceiptCooperationRegisterCallback.class;
+        }
+    }
 }
